Action bar messages are lost or outlive their player at the edges of a session. PlayerActionBarDisplayService silently ignores update for anyone who was already online when the component was enabled, and for calls made before its own join listener has run. An override set with absolute, on the other hand, survives a quit and can reappear on the next login.

Updates should work for every online player and still be ignored for offline ones. Quitting should discard both the source messages and the override, including any set by ordinary quit listeners. An override set while a player is offline should still be kept.

The root of the lost messages is that a player's entry in actionMessageMap comes from exactly one place, the PlayerJoinEvent subscription in onEnable. The update function looks the entry up and returns when there is none, so it depends on an event that this component may never have received. The caller gets no signal that the message has been dropped.

Two ordinary situations lead there. If the component is enabled while players are connected, as after a server reload, those players have already joined and fire no new event, so every update for them is discarded until they reconnect. The second case is a join listener that runs before this one. The subscription uses EventPriority.NORMAL, so a welcome message sent from a LOWEST listener arrives before the map exists and disappears.

The override has the opposite problem. The quit subscription removes only the actionMessageMap entry, and the header comment even states that the absolute map is never cleared. The Player key therefore stays referenced after the player has left. Player objects of the same account probably compare equal across logins, in which case the old override also hides all source messages when that player returns.

I could fill the maps for all online players in onEnable and move the join subscription to LOWEST. That covers the reload, but it still leaves a gap for another LOWEST listener that happens to run first, and it keeps two places responsible for creating the same entry. Creating the map inside update, when it is first needed, removes the dependency on event order altogether. The join subscription then has no work left, so it goes, together with its import.

Creating entries on demand needs a guard, because a delayed task may still hold a Player who has left. Without one, update would build a map that no later quit event cleans up. Checking player.isOnline first keeps today's outcome for such calls, which is that nothing is stored. The guard also means that an update made before the server counts the player as online is still ignored, and I accept that because such calls have no effect today either.

Quit cleanup has to run late for a similar reason. During PlayerQuitEvent the player is probably still reported as online, so a HIGH quit listener calling update after a NORMAL cleanup would create a fresh map for someone who is leaving. Subscribing at MONITOR puts the cleanup after all listeners of lower priority, and it now removes the entries from both maps. Another MONITOR listener could still run afterwards and store something, but listeners at that level are not supposed to change state, so I do not add a periodic sweep for it.

The interval loop must cope with a player who has no map yet, which now simply means that no source has sent anything. Returning early there would skip the final sendActionBar call that a joined player with an empty map gets today. Using orEmpty keeps that call: the join over no values gives an empty string, exactly as it does for an empty HashMap. The override branch above it is unaffected, and the order of several messages still follows HashMap iteration.

Take a player who is online when the component starts, and a source that calls update with "Mana 20". Today the lookup yields null, update returns, and the loop also finds no map and returns after sending only the blank bar. With the new behaviour update creates the map, stores "Mana 20", and the next run sends it. For the override, take absolute with "Frozen" followed by a quit. Today absoluteMessage still holds "Frozen" afterwards, whereas it will hold nothing for that player. Callers that want an override to persist across logins have to set it again, and the comment on absolute should say so.

Setting an override for an offline player stays possible, since absolute gets no online check; it waits for the next session and goes at the following quit. The constructor also keeps its two parameters, so TestServer, which takes the service as its actionBar property, needs no change. Tests should pin down an update without any prior join event, an update from a LOWEST join listener, an ignored update for an offline player, and the removal of both kinds of message on quit, including ones set by a HIGH quit listener.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every online player's action bar on each scheduler interval, from per-source messages
- * or a per-player override. A join creates a player's source map and a quit drops it. The absolute
- * map is never cleared on quit. Each run first sends a blank bar, then either the override or all
+ * or a per-player override. The first update for an online player creates that player's source map,
+ * so no join event has to be seen. A quit drops both the source map and the override. An override
+ * set for an offline player is kept for the next session.
+ * Each run first sends a blank bar, then either the override or all
  * source messages joined by spaces.
  */
 package io.github.torletix.clawlibrary.player
@@ -15,7 +17,6 @@
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 import org.bukkit.event.EventPriority
-import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 
 @Component
@@ -24,19 +25,23 @@
     private val eventService: EventService
 ) :
     LifeCycleHook {
+    /**
+     * An override stays until it is removed or the player quits.
+     */
     private val absoluteMessage = HashMap<Player, String>()
+
     /**
      * Each source object holds at most one message per player, and a later update replaces it.
+     * A player has no entry here until the first update of the session.
      */
     private val actionMessageMap = HashMap<Player, HashMap<Any, String>>()
 
     override fun onEnable() {
         eventService {
-            this.on<PlayerJoinEvent>(false, EventPriority.NORMAL).subscribe {
-                actionMessageMap[it.player] = HashMap()
-            }
-            this.on<PlayerQuitEvent>(false, EventPriority.NORMAL).subscribe {
+            // MONITOR runs last, so messages set by other quit listeners are dropped as well.
+            this.on<PlayerQuitEvent>(false, EventPriority.MONITOR).subscribe {
                 actionMessageMap.remove(it.player)
+                absoluteMessage.remove(it.player)
             }
         }
 
@@ -48,7 +53,8 @@
                     it.sendActionBar(absoluteMessage[it]!!.translateChatColor())
                     return@forEach
                 }
-                val actMsgMap = actionMessageMap[it] ?: return@forEach
+                // No map yet means that no source has sent a message in this session.
+                val actMsgMap = actionMessageMap[it].orEmpty()
                 // Order follows HashMap iteration, not the order in which sources were added.
                 val msg = actMsgMap.values.joinToString(" ") { e -> e.translateChatColor() }
                 it.sendActionBar(msg)
@@ -56,9 +62,14 @@
         }
     }
 
+    /**
+     * Sets the message that [from] shows to [player]. This works for every online player, including
+     * those who joined before this component was enabled. Does nothing if the player is offline.
+     */
     fun update(player: Player, from: Any, message: String) {
-        // Does nothing for players whose join event has not created a map.
-        val actMsgMap = actionMessageMap[player] ?: return
+        // A map created after the quit event would never be dropped.
+        if (!player.isOnline) return
+        val actMsgMap = actionMessageMap.getOrPut(player) { HashMap() }
         actMsgMap[from] = message
     }
 
@@ -67,6 +78,10 @@
         actMsgMap.remove(from)
     }
 
+    /**
+     * Shows [absolute] instead of all source messages until [removeAbsolute] is called or the player
+     * quits. To keep an override across logins, set it again after the player has joined.
+     */
     fun absolute(player: Player, absolute: String) {
         absoluteMessage[player] = absolute
     }
